The click handler for the rotate menu does too much in one place. After swapping the strip in, it repeats the same find, null check and set-listener block four times through one reused local, so changing or adding a rotate or flip button means copying another block deep inside the handler. Please restructure it so that building the strip and connecting its buttons is separate from handling the click, and the optional-button rule is stated once. What users get must stay the same: same strip, same size, same four actions, and a button absent from the layout is still skipped.

After the container is emptied, the handler inflates the rotate layout, adds it with match-parent sizes, and then runs four nearly identical blocks. Each one assigns v1 from findViewById, compares it with null and sets a listener. Only the id and the listener class differ between them, so sixteen lines carry four pairs of information.

The cause is simply that everything grew inside the handler. The view called v1 means the 270 button, then the 90 button, then the two flip buttons, so a slip such as forgetting one reassignment would compile and attach a listener to the wrong button. The rule that a missing id is skipped sits in one comment but is implemented four times, and a fifth button would have to implement it again.

I want two steps with names. One method, createRotateStrip, inflates the layout and lists the four id and listener pairs. A small static helper, setButtonListener, finds a single button and sets the listener only when the button exists. The handler is then left with emptying the container and adding whatever createRotateStrip returns. The constructor stays as it is, which matters because the crop menu controller creates this listener with itself as the only argument.

I considered a pair of parallel arrays, or a map from id to listener, with a loop over it. For four entries that adds a structure to read without removing anything the helper does not already remove, and parallel arrays can fall out of step. One call per button keeps the id beside its listener. I also considered extracting only the helper and leaving the inflation in the handler, but then the handler would still know every button, which is the part I want out of it.

One ordering detail changes. Today the strip goes into the container first and gets its listeners afterwards. With the new shape createRotateStrip runs while the arguments of addView are evaluated, so the strip is already connected when it is attached. Both happen within the same click callback, so a user cannot tap between them either way. The lookups run on the strip itself rather than on the activity, so they do not depend on it being attached. The emptying of the container still comes before the inflation.

Take a layout that holds all four ids. Under the present lines each findViewById returns a view and each gets its own listener; under the new lines the four calls give the same four assignments. Now take a layout variant without edit_crop_flip_up_down. At present v1 becomes null for that id, the block is skipped and no FlipVerticalClickListener is created. Afterwards setButtonListener receives a new FlipVerticalClickListener, finds a null button and drops the listener. The user sees three working buttons in both cases. The only difference is one short-lived object, which is harmless as long as that constructor merely stores the controller; it probably does, but I should check that for all four listener classes.

The inflate call keeps the container as parent and false for attaching, so the strip's root is still created with the container's layout params in mind and then added explicitly. I pass the container as a ViewGroup, since createRotateStrip needs nothing specific to FrameLayout. That calls for an import of ViewGroup, which also lets the layout params lose their fully qualified names. The values remain MATCH_PARENT for both width and height.

A test should pin down the outcome rather than the new methods. After a click that swaps the strip in, the container should hold exactly one child, with match-parent width and height, and each of the four ids should have a click listener of its matching class. A second case with a layout lacking one of the ids should finish without an exception and leave the other three connected. The mapping deserves an explicit check per button, because swapping two listeners is the mistake this kind of restructuring could most easily introduce.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import snap.foto.editor.doggy.face.collage.R;
@@ -15,6 +16,27 @@
 
 	RotateMenuClickListener(CropMenuController controller) {
 	    this.controller = controller;
+	}
+
+	/*
+	 * Inflates the rotate strip and connects its buttons. The strip is returned unattached; the
+	 * container only serves as the parent for inflation.
+	 */
+	private View createRotateStrip(ViewGroup container) {
+		View strip = LayoutInflater.from(controller.activity).inflate(R.layout.activity_edit_crop_menu_second_rotate, container, false);
+		setButtonListener(strip, R.id.edit_crop_rotate_270, new Rotate270ClickListener(controller));
+		setButtonListener(strip, R.id.edit_crop_rotate_90, new Rotate90ClickListener(controller));
+		setButtonListener(strip, R.id.edit_crop_flip_left_right, new FlipHorizontalClickListener(controller));
+		setButtonListener(strip, R.id.edit_crop_flip_up_down, new FlipVerticalClickListener(controller));
+		return strip;
+	}
+
+	// Each button of the strip is optional; a missing id is skipped.
+	private static void setButtonListener(View strip, int buttonId, View.OnClickListener listener) {
+		View button = strip.findViewById(buttonId);
+		if (null != button) {
+			button.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -38,31 +60,9 @@
 					// Removes the ratio strip, so a later crop click finds no ratio strip in the
 					// container and setupModeMenu inflates a fresh one.
 					container.removeAllViews();
-					View menuContainer = LayoutInflater.from(controller.activity).inflate(R.layout.activity_edit_crop_menu_second_rotate, container, false);
-					container.addView(menuContainer, new android.view.ViewGroup.LayoutParams(
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-
-					// Each of the four buttons is optional; a missing id is skipped.
-					View v1 = menuContainer.findViewById(R.id.edit_crop_rotate_270);
-					if (null != v1) {
-						v1.setOnClickListener(new Rotate270ClickListener(controller));
-					}
-
-					v1 = menuContainer.findViewById(R.id.edit_crop_rotate_90);
-					if (null != v1) {
-						v1.setOnClickListener(new Rotate90ClickListener(controller));
-					}
-
-					v1 = menuContainer.findViewById(R.id.edit_crop_flip_left_right);
-					if (null != v1) {
-						v1.setOnClickListener(new FlipHorizontalClickListener(controller));
-					}
-
-					v1 = menuContainer.findViewById(R.id.edit_crop_flip_up_down);
-					if (null != v1) {
-						v1.setOnClickListener(new FlipVerticalClickListener(controller));
-					}
+					container.addView(createRotateStrip(container), new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
 				}
 			}
 		}
